On the user's own fiche, a row with a long value loses its label. A long Formation or alias takes whatever width it wants, and the label is squeezed into a sliver or gets no width at all, so the user sees text without knowing which field it belongs to. Even when both just fit, nothing keeps them apart.

Every label should stay readable on one line at ordinary text sizes, with a clear gap before the value. Long values should wrap beside it, with the label level with their first line. Rows with short values should look as they do today.

Each row is a `Row` with two `Text` children. The label has `Modifier.weight(1f)` and the value has no weight. `Row` measures its unweighted children first, offering them the full width, and then shares what remains among the weighted ones. The value therefore always wins, and the label gets the leftovers. That works for a value like "Oui", but it is the wrong priority for a row whose value can be long, and an alias or a Formation can probably be long, since I see no limit on either here.

Take a row 300 dp wide and a Formation value that would need 420 dp on one line. Under the present lines the value is measured against 300 dp, wraps and occupies all of it, so the label is left with 0 dp and disappears. Its text is still laid out at that width, which probably also breaks it into many lines and makes the row far too tall. A value needing 280 dp is barely better, because "Formation" then has 20 dp and breaks into fragments.

The fix is to reverse the priority. The label becomes the unweighted child, so it is measured first at its natural width, and the value takes `weight(1f)` over the rest. I also add `Arrangement.spacedBy(16.dp)`, which `Row` subtracts before it computes the weighted share. If "Formation" takes about 70 dp in the same 300 dp row, the value gets 300 − 70 − 16 = 214 dp. The 420 dp value then wraps into two or three lines, and the label stays whole.

With the weight moved, the value's box fills the space up to the row's end edge, so its text would start right after the gap if nothing else changed. `TextAlign.End` puts it back against the end edge. For "Fiche anonyme" with "Oui", the label still starts at the start edge and "Oui" still ends at the end edge, so the row looks the same as now. The price is that a pair that currently just fits with less than 16 dp between its texts will now wrap the value, which is what I want.

`Alignment.CenterVertically` also has to change. Once values wrap as a matter of course, a centred label would float beside the middle of a three-line value. `Alignment.Top` keeps it level with the first line. Both texts use `bodyMedium` and differ only in weight and colour, so in a single-line row top and centre should give the same position.

I considered keeping the label's weight and giving the value one as well. Fixed shares would cap the value's width even when the label is short, and a label could still wrap if its share were too small at a large font size. Truncating the value with an ellipsis would protect the label too, but this is where users read their own fiche, so hiding part of it is worse than a taller row. Natural label width relies on labels being short, which holds for fixed ones such as "Alias" and "Fiche anonyme". I record that next to the list, because a future sentence-long label would bring the same problem back from the other side.

The arrangement, the alignment, the weight and the text alignment only make sense together, so I move the row into a private composable, `MyFicheRow`, with the rule stated above it. It reads `LocalAppColors.current` itself and takes only the label and the value. The divider stays in the loop, since it depends on the index, and the loop comment about divider counts stays true.

A Compose UI test should render a profile with a very long `educationText` in a narrow container. It should check that "Formation" has a non-zero width, stays on one line, and ends at least 16 dp before the value starts. A second case with short values should pin the text against the end edge. That one needs a screenshot or the text layout result, because the value's node bounds now cover its whole box rather than just the glyphs.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.data.model.FicheInfo
 import app.data.model.MyProfileDto
@@ -40,7 +41,8 @@
     Spacer(Modifier.height(12.dp))
 
     // The rows are collected into a list first, so the loop below can tell the first row by its
-    // index.
+    // index. Labels must stay short: MyFicheRow gives each one its natural width and leaves only the
+    // rest of the row to the value.
     val rows = buildList<Pair<String, String>> {
         add("Alias" to profile.publicAlias)
         add("Fiche anonyme" to if (profile.isAnonymous) "Oui" else "Non")
@@ -59,21 +61,7 @@
     // five when Formation is skipped, and seven rows get six when it is present.
     rows.forEachIndexed { index, (label, value) ->
         if (index > 0) HorizontalDivider(thickness = 1.dp, color = appColors.border)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1f makes the label fill the free width, which pushes the value to the row's
-            // end edge.
-            Text(label, style = MaterialTheme.typography.bodyMedium, color = appColors.textSecondary, modifier = Modifier.weight(1f))
-            Text(
-                value,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-        }
+        MyFicheRow(label, value)
     }
     // The sought profile is free text, shown in full below the rows rather than as one of them.
     Spacer(Modifier.height(8.dp))
@@ -81,3 +69,28 @@
     Spacer(Modifier.height(4.dp))
     Text(profile.seekingText, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
 }
+
+// One label and value row. The label has no weight, so it is measured first and keeps its natural
+// width. The value gets what is left and wraps there, however long it is.
+@Composable
+private fun MyFicheRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // Top keeps the label level with the first line of a value that wraps.
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(label, style = MaterialTheme.typography.bodyMedium, color = LocalAppColors.current.textSecondary)
+        // Weight 1f stretches the value's box to the row's end edge, and TextAlign.End puts the
+        // text against that edge.
+        Text(
+            value,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
